A vehicle detail reply can only be built in code through the serializer's bit-mask constructor. Anyone building one by hand, such as a fake API service, a cache or a test, has to make up a mask, and a wrong mask silently loses data. Passing 1 with a quote throws the quote away. That constructor also accepts a null vehicle, and the failure only shows up later in hashCode. We need a plain way to build a reply from a vehicle and an optional quote that keeps what it is given and rejects a missing vehicle at once.

Today the class has exactly one constructor, and it is shaped for the serializer. Its first argument, `seen`, is a bit mask of the elements the decoder met. Bit 0 stands for "data" and bit 1 for "quote". If bit 0 is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. If bit 1 is clear, it replaces the quote argument with null. That is exactly right for `deserialize`, which builds up `seen` while it reads and then passes it along. It is the wrong contract for anyone else who wants to build a reply.

The fields `data` and `quote` are public and final, so once an instance exists, reading it is easy. Getting one is the hard part. The retrofit-style `getVehicle(slug, continuation)` declaration returns this type, so any fake or stub of that service has to produce a `VehicleDetailResponse` from code. So does anything that keeps a vehicle and rebuilds the reply later. Today such code has to write something like `new VehicleDetailResponse(3, vehicle, quote)` and know what 3 means.

The mask is a real trap, not just a matter of looks. With `seen = 1`, a vehicle `v` and a quote `q`, the current constructor yields a reply whose `quote` is null, because bit 1 is clear and the argument is discarded. Nothing fails and no warning appears; the quote is simply gone. With `seen = 2`, or with `0`, construction fails with a missing-field report that talks about serialization even though nothing was being decoded.

There is a second weakness. The mask constructor never checks `data` itself, only bit 0. Calling it with `seen = 1` and a null vehicle builds an instance whose `data` is null. `hashCode` then multiplies `this.data.hashCode()` by 31 and throws a NullPointerException far from where the bad reply was made. Its comment already says that data is only assumed non-null there.

What I want is what a Kotlin class declared with a plain `(data, quote = null)` primary constructor would give its callers. First, a public two-argument constructor that takes the vehicle and the quote as given. Second, a one-argument constructor for a reply without a quote. The vehicle must be non-null, checked up front with `Intrinsics.checkNotNullParameter(data, "data")`. `serialize` already uses that intrinsic in the same way for its own parameters, and the file already imports `Intrinsics`. The quote stays nullable because the field, the descriptor's optional "quote" element and the nullable child serializer all allow null.

I also considered a cleaner-looking path: route the mask constructor through the new one, for example with `this(requireData(seen, data), ...)`. I decided against it. The new constructor's null check would then also run on the decode path. Today a decoded reply with bit 0 set is built without touching the vehicle value, and I do not want the decoder's failure behaviour to change as a side effect of adding a convenience for hand-written code. The two constructors therefore stay independent. The mask constructor keeps its body exactly as it is, and only its comment gains a pointer to the new constructors and a note on why hand-written code should not use it.

I also considered a static factory on `Companion` instead of constructors. The `Companion` here exists only to hand out the shared `$serializer`. Putting construction there would blur that, and callers would not find it where they look first. Plain constructors are what a reader of a value class expects, and they need no new name that callers must learn.

Overload resolution is safe. The new constructors take one and two reference arguments, and the mask constructor takes three arguments starting with an `int`. No existing call changes meaning. `deserialize` passes `(seen, vehicleDto, quoteDto)` and still lands on the mask constructor, with its missing-field check after `endStructure`. There is only one single-argument constructor, so `new VehicleDetailResponse(null)` is not ambiguous. It resolves to the quote-less constructor and fails the vehicle check through the delegation.

Here is how equality lines up with decoded replies. The one-argument constructor delegates with a null quote, so `new VehicleDetailResponse(v)` is equal to a decoded reply whose "quote" element was absent, which the mask constructor builds as `(1, v, anything)`. It also hashes to `v.hashCode() * 31`, as the `hashCode` comment already describes. `new VehicleDetailResponse(v, q)` is equal to a decoded `(3, v, q)`, because `equals` compares both fields with `Intrinsics.areEqual` and nothing else.

Round trips through the serializer keep working for hand-built replies. `serialize` always writes `data` at index 0. It writes `quote` only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. A reply built with `new VehicleDetailResponse(v)` therefore encodes without a quote element under default settings. Decoding that gives `seen = 1` and a null quote, which equals the original. A reply built with a quote encodes both elements and decodes with `seen = 3`.

Concretely, compare the two ways of building with vehicle `v` and quote `q`. The current `new VehicleDetailResponse(1, v, q)` produces `VehicleDetailResponse(data=v, quote=null)`. The new `new VehicleDetailResponse(v, q)` produces `VehicleDetailResponse(data=v, quote=q)`. With a null vehicle, the current `new VehicleDetailResponse(1, null, q)` constructs without complaint and only fails when hashed. The new `new VehicleDetailResponse(null, q)` throws a NullPointerException at once, naming the `data` parameter.

Several comments need to stay true. The header describes the mask-taking constructor and the encoding rules, so it should also say that the public constructors build a reply directly and take the quote as given. The mask constructor's "Used by the serializer" comment should warn that it drops a quote whenever bit 1 is clear. The `hashCode` comment says data "is assumed non-null". That should now say that the public constructors guarantee it. For decoded replies it rests on the non-nullable `VehicleDto` element, which probably never yields null from a well-behaved decoder. The `deserialize` comment about the constructor's mask check stays accurate, because the mask constructor is unchanged.

A test should pin down several things. The two-argument constructor keeps a non-null quote. The one-argument constructor leaves the quote null and equals a mask-built `(1, v, q)` reply, with the same hash code. Passing a null vehicle to either new constructor throws immediately. A hand-built reply with a quote survives an encode and decode round trip through `$serializer.INSTANCE` and compares equal afterwards. One more test should check that decoding input without "data" still fails with the missing-field exception, so the decode path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Wraps a vehicle detail reply: a required VehicleDto under "data" and an optional QuoteDto under
  * "quote", converted through the nested $serializer. Decoding tracks the present elements in a
  * two-bit mask. The mask-taking constructor checks that mask, fails if "data" is absent and
- * defaults quote to null. Encoding always writes data and writes quote only when it is non-null or
- * the encoder asks for defaults.
+ * defaults quote to null. The public constructors build a reply directly from code: they require a
+ * vehicle and keep the quote exactly as given, null meaning a reply without a quote. Encoding always
+ * writes data and writes quote only when it is non-null or the encoder asks for defaults.
  */
 package com.veldador.enyidado.data.api;
 
@@ -29,7 +30,23 @@
     public final VehicleDto data;
     public final QuoteDto quote;
 
-    // Used by the serializer; each bit of seen marks an element that was present
+    // Builds a reply directly, for example in a fake API service or from a stored vehicle. data is
+    // required and checked here, so a reply can never be created without a vehicle; quote may be
+    // null when the reply carries no quote.
+    public VehicleDetailResponse(VehicleDto data, QuoteDto quote) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        this.quote = quote;
+    }
+
+    // Builds a reply without a quote. It equals a decoded reply whose "quote" element was absent.
+    public VehicleDetailResponse(VehicleDto data) {
+        this(data, null);
+    }
+
+    // Used by the serializer; each bit of seen marks an element that was present. Code that builds
+    // a reply itself should use the constructors above: this one drops quote whenever bit 1 is
+    // clear and does not check data itself, only bit 0.
     public VehicleDetailResponse(int seen, VehicleDto data, QuoteDto quote) {
         // Bit 0 is "data". Example: seen = 2 (only quote present) fails with a missing-field
         // report, seen = 1 builds a reply with quote null, and seen = 3 keeps both values.
@@ -61,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // data is assumed non-null here. quote adds 0 when it is null, so a reply without a quote
-        // hashes to data.hashCode() * 31.
+        // data is non-null for every reply the public constructors build; decoded replies take it
+        // from the non-nullable "data" element. quote adds 0 when it is null, so a reply without a
+        // quote hashes to data.hashCode() * 31.
         int hashCode = this.data.hashCode() * 31;
         QuoteDto quoteDto = this.quote;
         return hashCode + (quoteDto == null ? 0 : quoteDto.hashCode());
@@ -126,7 +144,7 @@
                 }
             }
             // Closes the structure before construction; a missing "data" is reported only
-            // afterwards, by the constructor's mask check.
+            // afterwards, by the mask-taking constructor's check of bit 0.
             compositeDecoder.endStructure(serialDescriptor);
             return new VehicleDetailResponse(seen, vehicleDto, quoteDto);
         }
